Saving a bird sound fails badly when the matching sound file is not bundled. The save crashes inside the button's worker thread, nothing says which file was missing, and the screen is not repainted. The "more apps" link also swallows its failure without a trace, unlike the rate link. Both failures should be reported clearly on the console and handled gracefully.

When the save button fires, buttonClicked calls saveFile with "/sound/" plus mCurrentBirdNo plus ".mp3". saveFile takes whatever getResourceAsStream returns and goes straight into the read loop. That call returns null when the resource does not exist. The first mAudioStream.read() then throws a NullPointerException. This is not an IOException, so the catch does not handle it. The finally block then calls mAudioStream.close() on the same null reference and throws a second NullPointerException, which hides the first. The exception escapes buttonClicked, so the repaint() after the switch never runs. Since the action runs on a Button worker thread, that thread dies with no message naming the path.

Take bird 11 as an example. After it is pressed, a save asks for "/sound/11.mp3". If that file is missing from the bundle, the result today is an uncaught NullPointerException and no repaint. With the change, saveFile sees the null stream first, prints "saveFile: sound resource not found: /sound/11.mp3" and returns. Because the return comes before the try, the finally and its close() are never reached with null. buttonClicked carries on to its repaint(). When the resource exists and the write works, nothing changes. When an IOException occurs, the existing stack trace is kept, and a line naming both the source path and the target file name is printed before it.

I handle this inside saveFile rather than checking for the resource in buttonClicked. saveFile is public, and it is the place that knows the path it could not open. A check in the caller would leave any other caller exposed. I thought about throwing an exception instead, but buttonClicked runs on a worker thread with nothing above it to catch it. Printing and skipping matches how the method already treats an IOException. The Javadoc currently says only an IOException is printed and skipped, so I extend it to cover the missing resource.

The second place is the BUTTON_MORE_APPS branch. Its catch for ConnectionNotFoundException is empty, and the comment says a failure is ignored. The BUTTON_LIKE branch right below it prints the stack trace. I make the more-apps catch print a short message and the stack trace. I also reword the comment so it no longer says the failure is ignored. The link itself and the flow after the catch stay as they are, so break and the final repaint() still run.

A test should call saveFile with a path that has no resource and check that it returns normally, with no exception. A second test should run buttonClicked(BUTTON_SAVE) for a bird whose sound is absent and check that it completes. The settings flags that other code reads, mVibrationStatus and mSoundStatus, are not touched.

@@ -334,14 +334,16 @@
 		case BUTTON_MORE_APPS:
 			try
 			{
-				// Opens the link outside the application; a failure is ignored.
+				// Opens the link outside the application; a failure is reported on the console.
 				TwistMidlet.mMidlet.platformRequest(
 				"http://store.ovi.com/publisher/SampleStudio/");
 			}
 			
 			catch(javax.microedition.io.ConnectionNotFoundException e)
 			{
-			
+				// No handler for the link on this device; report it like the rate link does.
+				System.out.println("More apps link could not be opened: " + e.getMessage());
+				e.printStackTrace();
 			}
 			break;
 		case BUTTON_LIKE:
@@ -406,12 +408,18 @@
 	}
 	
 	/**
-	 * Reads the whole resource into memory and hands it to SaveAudio. An IOException is printed
-	 * and the save is skipped.
+	 * Reads the whole resource into memory and hands it to SaveAudio. A missing resource or an
+	 * IOException is reported on the console with the paths involved and the save is skipped.
 	 */
 	public void saveFile(String filepath, String filename)
 	{
 		InputStream mAudioStream  = getClass().getResourceAsStream(filepath);
+		if (mAudioStream == null) {
+			// Without this the read below fails with a NullPointerException that escapes the
+			// button thread and skips the repaint in buttonClicked.
+			System.out.println("saveFile: sound resource not found: " + filepath);
+			return;
+		}
 		try{
 		// Read to the end: available() may count less than the whole sound.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -421,6 +429,8 @@
 		new SaveAudio().writeToFile(b,"", filename);
 		}catch(IOException e)
 		{
+			System.out.println("saveFile: could not save " + filepath + " as " + filename
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}finally
 		{
